runBlockingOn can only wait until its task finishes, so a task that never completes holds the calling thread until someone interrupts it. Let callers give a time limit in nanoseconds. When it runs out, cancel the task and throw TimeoutException. Calls without a limit must keep working as they do today.

The waiting loop in runBlockingOn leaves only when currentState() is no longer a PendingState, or when something throws. Between checks it parks for parkNanos, which is whatever processNextEvent() returns, or Long.MAX_VALUE when there is no loop. Nothing in that wait knows how long the caller is willing to block, and the signature takes only a context and a block, so a caller has no way to say it.

I want the limit inside this loop rather than in a watchdog around the call, because the loop already wakes, checks the state and chooses a park time. I add an overload that takes timeoutNanos between the context and the block, and the existing two-argument form delegates to it with Long.MAX_VALUE. A default parameter in that position would break callers that pass the block positionally, whereas an overload leaves their source and the old signature valid. The deadline is taken on entry, so starting the task counts towards the limit.

Suppose there is no loop, the task stays pending and 10,000,000 ns have passed. Today the thread parks for Long.MAX_VALUE. With a limit of 50,000,000 it parks for at most 40,000,000, and once the remaining time reaches zero the task is cancelled and TimeoutException is thrown. With Long.MAX_VALUE as the limit, the sum with nanoTime() may overflow, but the later subtraction wraps back, so the remainder is still correct and about 292 years long. A very negative limit would wrap the wrong way, so I raise negative values to zero.

The state check stays ahead of the deadline check, so a task that finishes late but is already complete still returns its result. The limit is only examined between events, which means one long event on this thread can overrun it. Tests should pin down a pending task timing out and being cancelled, a completed task returning normally with a zero limit, and the two-argument form still returning its block's value.

@@ -5,10 +5,11 @@
  * runs the block in place when the dispatcher is unchanged and through a dispatched task
  * otherwise. startCoroutine and startCoroutineOn build a context from a scope and start a launched
  * or deferred task, lazily when mode is 2. runBlockingOn blocks the calling thread, draining a run
- * loop and parking until the task leaves its pending state.
+ * loop and parking until the task leaves its pending state or an optional time limit runs out.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -155,6 +156,18 @@
 
     @Throws(InterruptedException::class)
     public fun <T> runBlockingOn(context: CoroutineContext, block: suspend TaskScope.() -> T): T {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice there is no limit.
+        return runBlockingOn(context, Long.MAX_VALUE, block)
+    }
+
+    /**
+     * Cancels the task and throws TimeoutException if it is still pending after [timeoutNanos].
+     * The limit is checked between events, so a long event on this thread can overrun it.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun <T> runBlockingOn(context: CoroutineContext, timeoutNanos: Long, block: suspend TaskScope.() -> T): T {
+        // The sum may overflow; subtracting nanoTime from it later still gives the right remainder.
+        val deadline = System.nanoTime() + timeoutNanos.coerceAtLeast(0L)
         val currentThread = Thread.currentThread()
         val interceptor = context[ContinuationInterceptor]
         val eventLoop: RunLoop?
@@ -196,7 +209,13 @@
                 // State is checked after processing events and before parking, and again after
                 // every wake-up, including spurious returns from parkNanos.
                 if (coroutine.currentState() !is PendingState) break
-                LockSupport.parkNanos(coroutine, parkNanos)
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0L) {
+                    val e = TimeoutException("Task still pending after $timeoutNanos ns")
+                    coroutine.cancelWith(e)
+                    throw e
+                }
+                LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
             }
         } finally {
             loop?.decrementUseCount(false)
